There is no proper way to abandon an HTTP task once it has been handed to the Controller. A screen that is closing can only unbind its Handler. That silences the messages, but the task still finishes its request, decodes and caches the body, and sits out the pause after an I/O error. On failure it is still resubmitted until its attempts run out, and the task keeps a reference to the Handler the whole time.

Callers need to be able to cancel a task. After that it makes no further attempts, writes nothing to the cache, posts nothing, and stops any pause at once.

Today the only lever a caller has over a running task is the bound Handler. Every notify method checks `_uiHandler` for null, so `setTaskBindingHandler(null)` makes the task silent, and that is probably how screens detach from tasks now. Silence is all it buys, though. The task keeps going. In `get()` it finishes `doHttpRequest`, decodes the body through `JsonDecoder`, and under `END_TYPE_SAVE_UPDATEUI` or `END_TYPE_UPDATE_DATA` writes the result into `CacheManager`. When anything goes wrong, `exceptionHandle` still counts `_retryTimes` up and hands the task back through `Controller.getInstance().processErrorTaskRetry(this)`, so one abandoned task can cost up to three network attempts.

The I/O path is the worst case. After an `IOException`, `exceptionHandle` enters `synchronized (lock)` and calls `lock.wait(1000)`. The comment there says plainly that nothing ever calls notify on `lock`, so a thread that is no longer wanted sits for the full second and then asks for a resubmit anyway.

I want a real cancellation state. I will add a volatile flag, set once by a public `cancel()` and read by `isCancelled()`. The flag is written on the UI thread and read on the worker thread, which is why it needs to be volatile. Cancellation is permanent. Tasks are sometimes kept in fields and executed again, for example with `setRefresh(true)`, so nothing should quietly undo a cancel. A caller who wants to fetch again has to build a new task.

The flag is checked wherever the task would do more work. `run()` returns at once for a cancelled task, which also covers the task when `processErrorTaskRetry` puts it back in the queue. In `get()`, the flag is checked right after `doHttpRequest` returns. If the task was cancelled while the request was in flight, the body is not decoded, `dataMap` is left as it was, and nothing is cached or delivered. A second check just before the `taskEndOperationType` switch covers a cancel that lands during decoding, so `saveCache` and `updateCache` are never reached afterwards.

`exceptionHandle` returns at its top for a cancelled task, so no retry is counted and no login or network status is posted. The pause now becomes a loop that waits on `lock` for what remains of a one-second deadline and leaves as soon as the flag is set. Because `cancel()` sets the flag and then calls `lock.notifyAll()` inside `synchronized (lock)`, no wakeup can be lost. Either the waiter sees the flag before it waits, or it is already waiting when the notify arrives. The loop also means a spurious wakeup no longer cuts the pause short. If the task was cancelled during the pause, the method returns before the retry block. An `InterruptedException` is still printed and still ends the pause, and then the retry logic goes on as before, so that path is unchanged. The comment that says nothing notifies the lock would become false, so I rewrite it. The field comment on `lock` and the class header need the same treatment, because the header's claim that the task pauses a second is now "at most a second".

I considered making cancel simply mean `setTaskBindingHandler(null)` and leaving everything else alone. That is the cancellation the code already suggests, but it is exactly what leaves the retries, the cache writes and the wait in place. I still clear `_uiHandler` inside `cancel()`, because a task waiting in the retry queue should not keep a screen's Handler reachable. Once another thread can clear that field, though, the notify methods can no longer test `_uiHandler != null` and then dereference it a second time. A cancel between the two reads would throw a `NullPointerException` on the worker thread. So `_uiHandler` becomes volatile, and `notifyUIObject` and `notifyUIObjectDelay` read it once into a local before using it.

All three notify methods also check the flag. This matters if someone calls `setTaskBindingHandler` with a real Handler after `cancel()`. That does not bring the task back to life. `notifyUIStatus` keeps its odd shape, checking the bound Handler but sending to the Controller's control handler. It just gets the extra cancel test.

`onPreExecuteCheckCache` returns false for a cancelled task without looking anything up, so a cached entry is not posted to a screen that has gone away. It leaves `isNeedUpadteCache` alone. The Controller probably still submits the task after that call, and `run()` then returns without doing anything. The Controller may also show the progress dialog when `isProcessDialogShow()` is true. A cancelled task sends no status that could dismiss that dialog, which is the same as for a task whose Handler was unbound today. Whether the Controller needs its own cancel hook for the dialog still has to be checked. It is outside this class.

Two examples show the difference. First, take a GET that fails with an `IOException`, where the screen cancels 200 ms into the pause. Today the thread waits the whole 1000 ms, `_retryTimes` goes from 0 to 1, and the task is resubmitted. After two more failures it sends `TASK_NOTIFY_TASK_ERROR_FAIL` as a status and an object message, if a Handler is still bound. With the change, the wait ends at about 200 ms, the method returns, `_retryTimes` stays 0, and nothing is posted or resubmitted.

Second, take a task with `END_TYPE_SAVE_UPDATEUI` that is cancelled while `doHttpRequest` is still reading a valid body. Today the body is decoded, saved with `saveCache(_httpUri, _cacheType, result)` and posted as `TASK_NOTIFY_DATA_RESPONSE`. With the change, `get()` returns right after the request, and the cache entry for that URI stays as it was.

The change does not abort the request that is already in flight. `HttpConnection` offers no call for that, and its request method is used here only in this one way. A cancel therefore shortens the work rather than the socket read. The one-second deadline and the limit of two retries stay as they are. A task that is never cancelled behaves exactly as before, apart from the single-read Handler access, and the signatures that other classes use do not change.

A test should pin down several things. A task cancelled before `run()` never reaches `doHttpRequest`. A cancel during the I/O pause returns well under a second and makes no call to `processErrorTaskRetry`. A cancel between the request and the switch leaves `CacheManager` untouched. A Handler bound after `cancel()` receives no message. An uncancelled failing task still makes three attempts and reports the same error messages as before.

@@ -3,9 +3,11 @@
  * hands it on in one of three ways chosen by taskEndOperationType: return it, cache then return
  * it, or send a status and refresh the cache. Before running, onPreExecuteCheckCache looks the URI
  * up in CacheManager, posts any hit to the Handler and clears isNeedUpadteCache when the entry is
- * under 30 seconds old. After an IOException it pauses a second. Login and network status codes go
- * to the Controller. Other failures are resubmitted up to two times before an error is reported.
- * Status messages go to the Controller's handler, object messages to the bound Handler.
+ * under 30 seconds old. After an IOException it pauses for at most a second. Login and network
+ * status codes go to the Controller. Other failures are resubmitted up to two times before an
+ * error is reported. Status messages go to the Controller's handler, object messages to the bound
+ * Handler. Once cancel() is called the task makes no further attempt, writes nothing to the cache,
+ * posts nothing and ends any pause at once; a request already in flight still runs to its end.
  */
 package com.cmcc.mvpad.net;
 
@@ -63,7 +65,8 @@
     //reconnect times
     public int _retryTimes = 0;
 
-    private Handler _uiHandler = null;
+    // Volatile because cancel() clears it from another thread.
+    private volatile Handler _uiHandler = null;
 
 	 // notify user handler operation type
 	 public static final int END_TYPE_RETURNDATA = 0x000;
@@ -94,9 +97,16 @@
 	 private String keyValue = "";
 	 
 	 /**
-	  * Used only as the monitor for the one-second wait in exceptionHandle.
+	  * Monitor for the pause of at most one second in exceptionHandle; cancel() notifies it so a
+	  * cancelled task stops waiting at once.
 	  */
-	 private Object lock = new Object();
+	 private final Object lock = new Object();
+
+	 /**
+	  * Set once by cancel() and never cleared. Written from the caller's thread and read from the
+	  * worker thread, hence volatile.
+	  */
+	 private volatile boolean isCancelled = false;
 	 
 	 private boolean isRefresh = false;
 
@@ -145,9 +155,37 @@
 	public boolean isRefresh(){
 		return isRefresh;
 	}
+
+	/**
+	 * 取消任务。
+	 * After this call the task makes no further attempt and is not resubmitted, nothing is decoded
+	 * into the cache and no message reaches either handler. The bound Handler is released, and a
+	 * pause after an I/O error ends immediately. Cancelling is permanent; to request again, build a
+	 * new task.
+	 */
+	public void cancel(){
+		if(isCancelled)
+			return;
+		isCancelled = true;
+		logger.d("...---...--->>>>task cancelled : " + HttpConnection.hidePassword(_httpUri));
+		_uiHandler = null;
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+
+	/** 任务是否已取消 */
+	public boolean isCancelled(){
+		return isCancelled;
+	}
 	
 	@Override
 	public void run() {
+		 // Covers both a task cancelled before its first run and a resubmitted retry.
+		 if(isCancelled){
+			 logger.d("...---...--->>>>task cancelled, not run : " + HttpConnection.hidePassword(_httpUri));
+			 return;
+		 }
 		 // HttpResponseException extends ClientProtocolException, which extends IOException, so
 		 // the catches must stay in this order for each type to get its own label.
 		 try{
@@ -184,6 +222,11 @@
 		 // Null response data leaves dataMap unchanged, which on a first run is the empty map from
 		 // the constructor; only a null decoder result reaches the else branch.
 		 byte[] _httpResponseData = HttpConnection.getHttpConnection().doHttpRequest(_httpMethodType, _httpUri);
+		 if(isCancelled){
+			 // The response arrived after cancel(); it is neither decoded, cached nor delivered.
+			 logger.d("...---...--->>>>response dropped, task cancelled");
+			 return;
+		 }
 		 if(_httpResponseData != null){
 			 logger.e(">>>>>data xml>>>>"+new String(_httpResponseData));
 			 bis = new ByteArrayInputStream(_httpResponseData);
@@ -203,6 +246,12 @@
 			 logger.e("===========return dataMap is null==============");
 			 // The switch below still runs afterwards and passes the null map on.
 			 notifyUIStatus(TASK_NOTIFY_GET_NULL);
+		 }
+
+		 // A cancel that lands while decoding still keeps the cache untouched.
+		 if(isCancelled){
+			 logger.d("...---...--->>>>result dropped, task cancelled");
+			 return;
 		 }
 
 		 // An end type outside these three values delivers nothing.
@@ -266,6 +315,11 @@
 	public boolean onPreExecuteCheckCache() {
 
 		logger.e("TASK BEGIN...---...--->>>>do onPreExecuteCheckCache....--->");
+		if(isCancelled){
+			// No lookup and no message for a task that was cancelled before it started.
+			logger.d("TASK BEGIN...---...--->>>>task cancelled, cache not checked");
+			return false;
+		}
         boolean _hasCache = false;
 		logger.i("*************************** get cache url:  " + _httpUri);  
 
@@ -307,15 +361,18 @@
 	@Override
 	public void notifyUIObject(int what, Object obj) {
 		logger.d("Task END...----....---....---->>>>notifyUI Object");
-		if (_uiHandler != null && !_uiHandler.hasMessages(what, obj))
-			_uiHandler.sendMessage(_uiHandler.obtainMessage(what, obj));
+		// Read once: cancel() may clear the field from another thread.
+		Handler handler = _uiHandler;
+		if (!isCancelled && handler != null && !handler.hasMessages(what, obj))
+			handler.sendMessage(handler.obtainMessage(what, obj));
 	}
 
 	@Override
 	public void notifyUIObjectDelay(int what, Object obj) {
 		logger.d("Task END...----....---....---->>>>notifyUI Object Delay" + obj);
-		if (_uiHandler != null && !_uiHandler.hasMessages(what, obj))
-			_uiHandler.sendMessageDelayed(_uiHandler.obtainMessage(what, obj), 200);
+		Handler handler = _uiHandler;
+		if (!isCancelled && handler != null && !handler.hasMessages(what, obj))
+			handler.sendMessageDelayed(handler.obtainMessage(what, obj), 200);
 	}
 
 	@Override
@@ -323,25 +380,41 @@
 		logger.d("Task END...----....---....---->>>>notifyUI Status="+what);
 		// The null check is on the bound Handler, but the message goes to the Controller's control
 		// handler.
-		if (_uiHandler != null)
+		// A cancelled task sends no status, even if a Handler was bound again afterwards.
+		if (!isCancelled && _uiHandler != null)
 			Controller.getInstance().getControlHandler().sendEmptyMessage(what);
     }
 
 	@Override
 	protected void exceptionHandle(String type,Exception e) {
+         if(isCancelled){
+             // No retry and no status for a task nobody waits for.
+             logger.d("...---...--->>>>EXCEPTION ignored, task cancelled : " + type);
+             return;
+         }
          logger.e("...---...--->>>>EXCEPTION catch : " + type +"...--->" + e.getLocalizedMessage());
          logger.e(e);
          logger.d("...---...--->>>>EXCEPTION url : " + HttpConnection.hidePassword(_httpUri));
-         // Only plain I/O errors pause; nothing here calls notify on lock, so this is a timed
-         // one-second wait.
+         // Only plain I/O errors pause, for one second at most. cancel() notifies lock and ends
+         // the pause early; a spurious wakeup just waits out the rest of the second.
          if(type.equals("IOException")){
         	 synchronized (lock) {
-        		 try {
-					lock.wait(1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+        		 long deadline = System.currentTimeMillis() + 1000;
+        		 long remaining = 1000;
+        		 while(!isCancelled && remaining > 0){
+        			 try {
+						lock.wait(remaining);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+						break;
+					}
+        			 remaining = deadline - System.currentTimeMillis();
+        		 }
         	}
+        	 if(isCancelled){
+        		 logger.d("...---...--->>>>task cancelled during retry pause");
+        		 return;
+        	 }
          }
          if("HttpResponseException".equals(type) && e instanceof HttpResponseException){
         	 HttpResponseException ee = ((HttpResponseException)e);
